A notification whose picture cannot be loaded still keeps the space for it, so the row shows an empty area where the image should be. The same happens when the picture value is only whitespace, because that counts as having a picture. Such rows should look like those of messages without a picture: text and release time, no gap. If the picture does arrive after an earlier failure, it should appear. Rows with working pictures must look as they do now, and a recycled row must never show a picture from another message.

Binding a row makes one decision about the picture, and makes it before anything is known about the image. TextUtils.isEmpty on message.getPicture() picks between GONE and VISIBLE, and in the second case Glide is told to load the value into holder.picture. Nothing listens for the outcome. When the load fails, the image view stays VISIBLE with no drawable, and whatever height the layout gives it or its margins remains as a hole under the text.

The cause is that "has a picture value" is treated as "has a picture". For an inbox of broadcast messages the two can easily drift apart: an image may be deleted on the server while the message lives on, or a value may be malformed. The adapter is the right place to handle this, since it already owns the visibility of that view and already promises that a message without a picture takes no space for one.

The first part is the blank value. A string of three spaces is not empty, so isEmpty returns false and the row goes down the loading path with something that cannot name an image. I want null, empty and whitespace-only values to share the GONE branch. TextUtils.getTrimmedLength gives that answer without building a trimmed copy, but it does not accept null, so a small isBlank helper checks null first. A value that merely has spaces around it still goes to Glide untouched; rewriting the data is not this class's business.

The second part is the failed load, and Glide's RequestListener is the natural hook. Its onLoadFailed sets the view to GONE and returns false, so Glide carries on with its normal handling. An error drawable would be the other obvious route, but it replaces an empty area with a decorative one, and the wanted result is a row that looks like any message without a picture. It would also need a new image resource, which this change can do without.

I also consider keeping the view hidden until the image is ready, which would avoid the row shrinking after a failure. That is risky: Glide works out the target size from the view, and a view that is GONE and has never been laid out may have no size to offer, so the load could wait indefinitely. Keeping VISIBLE before the load, as now, is safer. The price is that a failing row briefly has the gap and then closes it, which I accept.

Hiding on failure needs a counterpart. Glide can restart a failed request when connectivity returns, without the row being bound again. If the listener only ever hid the view, such a picture would load into a view that stays GONE. So onResourceReady sets it back to VISIBLE and returns false, leaving Glide to put the drawable in place. For an ordinary successful load the view is already visible, so that call changes nothing.

That counterpart creates a hazard with recycling. Today, if a holder with a load in flight is reused for a message without a picture, the late result lands in a hidden view and nobody notices. Once success makes the view visible, the same late result would show another message's image. The blank branch therefore has to cancel the pending load with Glide's clear on holder.picture before hiding it. The other branch needs no such step, because starting a new load into the same view already replaces the previous request.

The clearing belongs in binding and not in the listener, since Glide does not allow loads to be started or cleared from inside a listener callback. I also leave onViewRecycled alone. Every reuse of a holder passes through one of the two branches, so cancelling there as well gains nothing for correctness, and it could ask Glide for a request manager while the screen is being torn down, which fails for a destroyed activity.

Each holder gets one listener, created in its constructor around its own picture view, instead of a new one per bind. The listener then depends only on the view it controls and never on a message or position, so it cannot act on the wrong row. I do not remember which values have failed: the next bind tries again, as it does today, and a temporary network problem does not suppress a picture for the life of the list. The comments that describe null or empty pictures have to mention whitespace too.

Two inputs show the difference. With a picture of three spaces, the present condition is false, so the view becomes VISIBLE and Glide tries to load the spaces; afterwards isBlank is true, any old load is cleared and the view is GONE at once. With "old-banner.png" that no longer exists, both versions start out VISIBLE and call Glide, but at present the view stays that way after the failure, while afterwards onLoadFailed sets it to GONE. The activity that hosts the list keeps constructing the adapter and registering its tap listener as before.

A test should pin down that null, "" and whitespace-only pictures give a GONE view, and that a normal value gives a VISIBLE one as soon as it is bound. Calling the listener's onLoadFailed should hide the view, a following onResourceReady should show it, and both should return false. The recycling case deserves its own check: bind a holder to a message with a slow picture, rebind it to one without, let the first load finish, and expect the view to remain GONE. Rebinding a holder after a failure to a message with a good picture should make it VISIBLE again.

@@ -1,12 +1,13 @@
 /*
  * Lists broadcast messages, one item_notification row each. setNotification copies the given list
  * into the adapter's own list and redraws. Binding sets the text and release time and loads the
- * picture with Glide when there is one. A tap reports the row's layout position to the registered
- * listener.
+ * picture with Glide when there is one; a picture that cannot be loaded leaves no gap in its row.
+ * A tap reports the row's layout position to the registered listener.
  */
 package com.talmetec.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talmetec.R;
 import com.talmetec.model.json.response.NewNotificationsResponse;
 import com.talmetec.ui.common.ItemClickListener;
@@ -27,7 +33,7 @@
 
 /**
  * The broadcast notifications of the inbox: each row shows the message's text, its release time
- * and its picture (when it has one). A tap reports the row's position.
+ * and its picture (when it has one that can be loaded). A tap reports the row's position.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
     /**
@@ -74,14 +80,22 @@
         holder.text.setText(message.getText());
         holder.time.setText(message.getReleaseTime());
         // Both branches set visibility because holders are recycled. A row reused from one with a
-        // picture would otherwise keep it showing. A message with a null or empty picture hides
-        // the image view.
-        if (TextUtils.isEmpty(message.getPicture())) {
+        // picture would otherwise keep it showing. A message with a null, empty or whitespace-only
+        // picture hides the image view.
+        if (isBlank(message.getPicture())) {
+            // A load still running for the row's previous message would show the view again when
+            // it finishes, so it is cancelled here.
+            Glide.with(context).clear(holder.picture);
             holder.picture.setVisibility(View.GONE);
         } else {
+            // Visible before the load starts, because Glide takes the target size from the view.
             holder.picture.setVisibility(View.VISIBLE);
             // Glide loads the picture from the message's value into the image view asynchronously.
-            Glide.with(context).load(message.getPicture()).into(holder.picture);
+            // The listener hides the view again when that fails.
+            Glide.with(context)
+                    .load(message.getPicture())
+                    .listener(holder.pictureListener)
+                    .into(holder.picture);
         }
     }
 
@@ -90,16 +104,52 @@
         return notifications.size();
     }
 
+    /**
+     * Whether the picture value is null, empty or only whitespace, so there is nothing to load.
+     */
+    private static boolean isBlank(CharSequence picture) {
+        return picture == null || TextUtils.getTrimmedLength(picture) == 0;
+    }
+
+    /**
+     * Hides a row's image view when its picture cannot be loaded. Both methods return false so
+     * that Glide goes on with its own handling of the result.
+     */
+    private static class PictureListener implements RequestListener<Drawable> {
+        private final ImageView picture;
+
+        PictureListener(ImageView picture) {
+            this.picture = picture;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            picture.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed load without a new bind, so the view may be hidden.
+            picture.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
+
     class NotificationHolder extends RecyclerView.ViewHolder {
         final TextView text;
         final TextView time;
         final ImageView picture;
+        final PictureListener pictureListener;
 
         NotificationHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.tv_notification_text);
             time = itemView.findViewById(R.id.tv_notification_time);
             picture = itemView.findViewById(R.id.iv_notification_picture);
+            pictureListener = new PictureListener(picture);
             itemView.setOnClickListener(v -> {
                 // The listener is checked at tap time, so it can be set after rows exist.
                 if (itemClickListener != null) {
